Rows in the multi-picture layout only ever load images. A slot with no matching cover is never touched. When a recycled row that showed three pictures is rebound to an article with one cover, or with none, the empty slots keep showing the previous article's pictures. The other layouts already clear their image when there is no cover, but each does it through its own copy of the same guard-and-load code.

Wanted: every image slot in every layout either shows the article's cover at that position or is cleared. A recycled row must never show another article's picture.

Today convert fills the shared text fields and then switches on the holder's view type. VIDEO, IMG_SINGLE, AUDIO and PPT each carry an identical block: if getCover_id() is non-null and has more than zero entries, Glide loads the base URL plus the first cover id into item_img. Otherwise Glide is given a null string, which clears the view. The comment on the VIDEO branch says why: a recycled row must not keep another article's picture.

IMG_MULTI is the one branch that breaks that rule. It has three independent ifs, guarded by size greater than 0, 1 and 2, and none of them has an else. Its comment says a list of two fills item_img_1 and item_img_2 and skips the third. Skipping is the problem. The list view recycles row views, so a multi-picture row that last showed covers a, b and c keeps c in item_img_3 when it is rebound to an article with two covers. When it is rebound to an article with a null or empty cover list, all three slots keep a, b and c.

A concrete case shows it. First bind a multi row with covers a, b, c. Then reuse the same view for an article whose cover list holds only x. Under the present lines item_img_1 shows x and item_img_2 and item_img_3 still show b and c. Under the new lines item_img_1 shows x and the other two slots are cleared. With a null cover list, the present lines leave all three images untouched, while the new lines clear all three.

There is probably a quieter variant as well. Glide ties a request to the view it is loaded into, and starting a new request or a null load on that view replaces the old one. A slot that gets no call at all may therefore still have the previous article's request in flight, and that request can finish after the rebind. Clearing every unfilled slot closes that window too.

The root cause is the copy-pasted shape of the code. Every branch re-implements "load this cover into this view or clear it" by hand, and the one that was written as three separate ifs lost the else. Rather than add three more else lines to IMG_MULTI, I want a single private helper that takes the holder, the bean, a cover index and a view id. It loads base URL plus getCover_id().get(index) into that ImageView when the list is non-null and its size is greater than the index. Otherwise it passes a null string to Glide to clear the view. With that helper the rule lives in one place and cannot drift between branches again.

The helper keeps the exact checks the branches use today. For index 0 the condition is size greater than 0, the same as the current single-picture branches. For index 1 and 2 it becomes size greater than 1 and greater than 2, the same bounds the multi branch already uses. The URL is built the same way, by concatenating AppConfig.baseUrl with the element. So for any article that has a cover at a given position, the loaded URL is identical to what it is now. The only behavioural difference is in the slots that currently get no call.

I keep getCover_id() calls inline instead of pulling the list into a typed local. The element type of the list is not something I want to restate here, and concatenation with the base URL works whatever it is. I also keep the file's brace-less if/else style and its explicit ImageView cast on getView, so the helper reads like the code it replaces.

For the multi layout I add a static array of the three slot ids, item_img_1, item_img_2 and item_img_3, in the order covers fill them. IMG_MULTI then loops over it and calls the helper with the loop index. That makes "slot i shows cover i" explicit, and the behaviour for long lists stays the same: covers after the third are ignored because the loop stops at the array length. The array is only read at runtime, never used as a case label, so it does not matter whether the R ids are compile-time constants.

An alternative the code suggests is to collapse VIDEO, IMG_SINGLE, AUDIO and PPT into one fall-through case, since they all load cover 0 into item_img. I am not doing that. The badge logic differs per type: VIDEO sets none, IMG_SINGLE picks the link or text badge from getType(), AUDIO always gets the audio badge, and PPT always gets the ppt badge. Each case stays where it is with its own badge code untouched. Only the cover loading inside each case becomes one helper call. The switch comment saying TEXT has no case and gets only the shared text remains true.

Comments that the change would make false need mending. The IMG_MULTI comment must say that a list of two clears item_img_3 instead of skipping it. The file header currently says every image branch checks the cover list for null and length before indexing it. That check now happens in one helper, which also clears the slot when there is no entry at that position, so the header should say so. The VIDEO guard comment moves to the helper's own documentation, and a shorter note stays at the call site.

Callers are unaffected. SearchActivity, FollowListFragment and ListFragment only construct the adapter with their data list, and SearchActivity also checks whether its adapter is an ArticleListAdapter. The constructor, the registered item types and layouts, and the public surface of the class do not change. The helper and the slot array are private.

For edge cases, a null cover list and an empty one both clear every slot the row's layout has. A list of exactly three fills all three multi slots, and a list longer than three behaves like a list of three. A single-picture row with a cover behaves exactly as today. A test should bind a multi-picture holder first with three covers and then with one, and check that item_img_2 and item_img_3 received a null load. It should do the same with a null list. For the single-picture types, it should pin that the loaded URL is still base URL plus the first cover id and that badges are unchanged per type.

@@ -2,8 +2,9 @@
  * Binds a mixed feed of articles whose rows take one of four layouts, keyed by the bean's item
  * type and registered in the constructor. convert first fills the fields every layout shares: the
  * title colored by read state, the source, and the date with view count. It then branches on the
- * holder's view type to load cover images and set a type badge. Cover URLs are the base URL plus a
- * cover id, and every image branch checks the cover list for null and length before indexing it.
+ * holder's view type to load cover images and set a type badge. Every image slot goes through one
+ * helper: it loads the base URL plus the cover id at the slot's position, or clears the slot when
+ * the cover list is null or has no entry there, so recycled rows never keep stale pictures.
  */
 package mg.dangjian.adapter;
 
@@ -29,6 +30,11 @@
      * before formatting.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The three image slots of the multi-picture layout, in the order the covers fill them.
+     */
+    private static final int[] MULTI_COVER_SLOTS = {R.id.item_img_1, R.id.item_img_2, R.id.item_img_3};
 
     public ArticleListAdapter(List<TextListBean.DataBean.ListBean> data) {
         // BaseMultiItemQuickAdapter picks each row's layout from the item type the bean reports,
@@ -64,28 +70,15 @@
             
             // VIDEO loads only the first cover into its single image and sets no badge.
             case ListBean.VIDEO:
-                // Null and size guards skip loading when there is no cover. The ImageView is then
-                // cleared, so a recycled row does not keep another article's picture.
-                if(data.getCover_id() != null && data.getCover_id().size() > 0)
-                    Glide
-                            .with(mContext)
-                            .load(AppConfig.baseUrl + data.getCover_id().get(0))
-                            .into((ImageView) helper.getView(R.id.item_img));
-                else
-                    Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.item_img));
+                // The first cover goes into the single image, which is cleared when there is none.
+                loadCover(helper, data, 0, R.id.item_img);
                 break;
                 
             // IMG_SINGLE and AUDIO share the same image loading and differ only in the badge
             // chosen below.
             case ListBean.IMG_SINGLE:
             case ListBean.AUDIO:
-                if(data.getCover_id() != null && data.getCover_id().size() > 0)
-                    Glide
-                            .with(mContext)
-                            .load(AppConfig.baseUrl + data.getCover_id().get(0))
-                            .into((ImageView) helper.getView(R.id.item_img));
-                else
-                    Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.item_img));
+                loadCover(helper, data, 0, R.id.item_img);
                 
                 // IMG_SINGLE picks the link or text badge from getType(). AUDIO always gets the
                 // audio badge.
@@ -104,38 +97,36 @@
                 }
                 break;
                 
-            // Loads up to three covers into three slots. A list of two fills item_img_1 and
-            // item_img_2 and skips the third, and covers after the third are ignored.
+            // Fills each of the three slots from the cover at the same position. A list of two fills
+            // item_img_1 and item_img_2 and clears item_img_3, and covers after the third are ignored.
             case ListBean.IMG_MULTI:
-                if(data.getCover_id() != null && data.getCover_id().size() > 0)
-                    Glide
-                            .with(mContext)
-                            .load(AppConfig.baseUrl + data.getCover_id().get(0))
-                            .into((ImageView) helper.getView(R.id.item_img_1));
-                if(data.getCover_id() != null && data.getCover_id().size() > 1)
-                    Glide
-                            .with(mContext)
-                            .load(AppConfig.baseUrl + data.getCover_id().get(1))
-                            .into((ImageView) helper.getView(R.id.item_img_2));
-                if(data.getCover_id() != null && data.getCover_id().size() > 2)
-                    Glide
-                            .with(mContext)
-                            .load(AppConfig.baseUrl + data.getCover_id().get(2))
-                            .into((ImageView) helper.getView(R.id.item_img_3));
+                for (int i = 0; i < MULTI_COVER_SLOTS.length; i++)
+                    loadCover(helper, data, i, MULTI_COVER_SLOTS[i]);
                 break;
                 
             // PPT uses the one-picture layout with the same first-cover loading as VIDEO.
             case ListBean.PPT:
-                if(data.getCover_id() != null && data.getCover_id().size() > 0)
-                    Glide
-                            .with(mContext)
-                            .load(AppConfig.baseUrl + data.getCover_id().get(0))
-                            .into((ImageView) helper.getView(R.id.item_img));
-                else
-                    Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.item_img));
+                loadCover(helper, data, 0, R.id.item_img);
                 // PPT always gets the ppt badge.
                 helper.setImageResource(R.id.item_type, R.drawable.type_ppt);
                 break;
         }
     }
+
+    /**
+     * Loads the cover at position index of the article's cover list into the ImageView with the
+     * given id, using the base URL plus the cover id. When the list is null or has no entry at that
+     * position the image is cleared instead, so a recycled row does not keep another article's
+     * picture.
+     */
+    private void loadCover(BaseViewHolder helper, TextListBean.DataBean.ListBean data, int index, int viewId) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if(data.getCover_id() != null && data.getCover_id().size() > index)
+            Glide
+                    .with(mContext)
+                    .load(AppConfig.baseUrl + data.getCover_id().get(index))
+                    .into(imageView);
+        else
+            Glide.with(mContext).load((String) null).into(imageView);
+    }
 }
